When the server hands back several log-upload tasks, they all start at once. Every task zips its log files right away and enqueues its own upload, so many zips sit on disk and many uploads run together. A task id that appears twice in one answer makes two runs share one zip path. One run can overwrite or delete the zip while the other is still uploading it. A second query made while tasks are still running starts yet another overlapping set. Tasks should run one at a time, each starting only after the previous upload has ended. Duplicate ids should be handled once, and a new query should not start while earlier tasks are still in progress.

Today the answer to the task query is handled inside the OkHttp callback. After parsing and reporting the list, it loops over `rsp.result` and calls `doTask` for each entry. `doTask` picks the log files, zips them into `<logDir>/log/task_<id>.zip` synchronously, and hands the zip to `FileUploader.uploadFile`, which finishes later. So the loop does all the zipping back to back and leaves every upload in flight at the same time. Nothing links one task's end to the next task's start.

Two problems follow. The first is resources. Every task's zip exists at once, and all uploads compete on the network, on a device where this is background diagnostics work. The second is correctness. The zip path depends only on the task id. Suppose the answer lists tasks 42, 42 and 7. Today, 42 is zipped to task_42.zip and its upload is enqueued. Then 42 is zipped again to the same path while the first upload may still be reading it. Whichever upload callback fires first deletes task_42.zip, and the other upload can then fail or send a half-written file. The server would also get two status updates and possibly two upload records for one task.

Overlapping queries are the third problem. Nothing stops `queryLogUploadTasks` from being called again while the previous answer's uploads are still pending. Since the server probably still lists a task until its status is updated, a repeated query can start the very same task id a second time. That hits the same shared-path collision.

The fix I want is a small per-answer batch that works through its tasks strictly one after another. A private inner class holds the tasks of one answer in a queue and has one method that starts the next one. `doTask` gets the batch as a parameter and now returns a boolean. It returns true when an upload has been enqueued, in which case the batch waits and the upload callback continues it. It returns false when the task has already ended without an upload: either "no log file" or a zip error, both of which still send status 2 exactly as before. The batch method loops while tasks end synchronously and returns as soon as one is waiting on its upload. Both upload callbacks call back into the batch in a `finally`, so an exception from the reporting calls cannot stall the queue.

I considered simply chaining by recursion: each failing task calls the next directly. But a long list of tasks with no log files would then recurse once per task on the HTTP thread. A loop that only yields when an upload is really pending keeps the stack flat. The only nesting left is if `FileUploader` calls its callback synchronously from inside `uploadFile`. In that case the nested call does the rest of the work and the outer frame just returns true and stops, which is still correct.

I also considered keeping the loop and only making the zip name unique per run, for example with a counter. That fixes the collision but leaves every zip and upload running together, and the server would still get duplicate records for a repeated id. Serialising the work plus dropping duplicates addresses both concerns with one mechanism.

For duplicates, the answer is folded into a `LinkedHashMap` keyed by `taskId`. This keeps the server's order and the first occurrence of each id, and logs the skipped repeats. Null entries, which Gson produces for JSON nulls in the list, are dropped rather than crashing in `doTask` on `task.startTime`. The JSON reported to `BcReporterHelper.queryUploadFileTaskSuc` stays the raw `rsp.result`, so that report does not change.

For overlapping queries, a static `AtomicBoolean` marks that a batch is running. It is static because callers create fresh `UploadFileAPI` instances freely. `reportUploadResult` is called on throwaway instances, and the SDK entry point creates its own instance for the query, so an instance field would not guard anything. The flag is taken with `compareAndSet` at the start of `queryLogUploadTasks`. A call that finds it set logs and returns without sending the request; the server will hand out those tasks again on a later query.

Every path that does not start a batch must release the flag. That covers `onFailure`, a non-200 or unparsable answer, an answer with `succeed` false or a null result, and an IOException while reading the body. A `started` local and a `finally` around the whole `onResponse` body handle all of these except `onFailure`, which releases the flag itself. The batch itself releases the flag when its queue runs dry, which also covers an empty task list: it releases the flag immediately.

One path exists outside the callback. `post` catches `IllegalArgumentException` from a bad URL and only logs it, and the callback is then never called. The flag would stay set forever. So `post` now returns whether the request was enqueued, and `queryLogUploadTasks` releases the flag when it was not. The other callers of `post` ignore the return value, so `reportUploadResult` and `updateTaskStatus` behave as before. The existing calls from the log uploader and the file consumer, `new UploadFileAPI().reportUploadResult(..., 0L)`, compile and act unchanged.

In the batch, a `RuntimeException` from `doTask` before any upload is enqueued is caught. The task is then reported as failed with the exception's cause text, the same way a zip error is reported, and the loop moves on. Without this, one bad task would strand the rest of the queue and the running flag. The queue is a `ConcurrentLinkedQueue` because successive polls happen on different threads: first the HTTP callback thread, then whichever thread `FileUploader` calls back on. Only one thread touches it at a time, but safe publication between them matters.

A second example is an answer of tasks 5 and 6, where 5 has no log files. Today, `doTask(5)` sends status 2 "no log file", and `doTask(6)` then zips and uploads. With the change, the batch polls 5, `doTask` sends the same status 2 "no log file" and returns false, and the loop polls 6 without recursion. Task 6's zip and upload then happen exactly as now. When 6's upload callback finishes, the queue is empty and the flag is cleared.

In the success case, order within a task stays the same: delete the zip, record the upload as source type 1 with the task id, mark status 1, report the success event. Only after that does the next task start. The comments that described the old behaviour need mending. These are the file header's "runs doTask for each task on the HTTP thread", the loop comment about uploads finishing later, the zip-path remark, and the `post` doc. They now describe sequential batches, the skipped duplicates and the new return value.

Tests should pin down several things. A list with a repeated id leads to a single zip, upload and status update for that id. A second task's zip is not created until the first upload callback has fired. A query made while a batch is pending sends no request. And after each failure path (transport failure, non-200, `succeed` false, bad URL, empty list, all-tasks-fail-synchronously), a fresh query goes out again, which proves the flag was released.

@@ -1,10 +1,11 @@
 /*
  * Every request goes through post, which builds the URL with Router.makeUrl for a command and
  * enqueues an OkHttp POST of the form fields. baseParams supplies appId and uuid to each call.
- * queryLogUploadTasks drives the work: its answer runs doTask for each task on the HTTP thread.
- * doTask zips the files, uploads them with FileUploader and then calls reportUploadResult and
- * updateTaskStatus, whose answers are only logged. No request is retried; a failed task is
- * reported to the server as status 2 with a reason.
+ * queryLogUploadTasks drives the work: its answer starts a batch that runs doTask for one task
+ * at a time, the next one starting when the upload of the previous one has ended. Only one batch
+ * runs at a time. doTask zips the files, uploads them with FileUploader and then calls
+ * reportUploadResult and updateTaskStatus, whose answers are only logged. No request is retried;
+ * a failed task is reported to the server as status 2 with a reason.
  */
 package com.q1.sdk.apm.fileserver;
 
@@ -21,9 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +47,12 @@
     private static final int STATUS_DONE = 1;
     private static final int STATUS_FAILED = 2;
 
+    /**
+     * Set from the start of a query until its batch of tasks has ended. Static, because callers
+     * make new instances freely.
+     */
+    private static final AtomicBoolean batchRunning = new AtomicBoolean(false);
+
     /** One task of the server: upload the logs written from startTime to endTime (seconds). */
     static class LogUploadTask {
         long taskId;
@@ -59,35 +71,65 @@
     }
 
     public void queryLogUploadTasks() {
-        post(Router.Cmd.QueryLogUploadTask, baseParams(), new Callback() {
+        // Only one batch of tasks is worked through at a time. A query made while one is running
+        // is skipped, and its tasks are asked for again on a later call.
+        if (!batchRunning.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "queryLogUploadTasks(), previous tasks still running");
+            return;
+        }
+        boolean enqueued = post(Router.Cmd.QueryLogUploadTask, baseParams(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                batchRunning.set(false);
                 LogUtils.w(TAG, "queryLogUploadTasks() failed, " + Exceptions.cause(e), false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
-                TaskListRsp rsp = null;
-                try {
-                    // Any parse error leaves rsp null and is handled like a non-200 answer.
-                    rsp = response.code() == 200 ? new Gson().fromJson(body, TaskListRsp.class) : null;
-                } catch (Exception e) {
-                    LogUtils.w(TAG, "queryLogUploadTasks(), " + Exceptions.cause(e), false);
-                }
-                if (rsp == null || !rsp.succeed || rsp.result == null) {
-                    LogUtils.w(TAG, "queryLogUploadTasks(), " + response.code() + " " + body, false);
-                    return;
-                }
-                // The parsed task list is reported as JSON before any task starts.
-                BcReporterHelper.queryUploadFileTaskSuc(GsonUtils.toJson(rsp.result));
-                // Tasks run one after another on this callback's thread. Zipping is synchronous,
-                // while each upload is enqueued and finishes later.
-                for (LogUploadTask task : rsp.result) {
-                    doTask(task);
+                boolean started = false;
+                try {
+                    String body = response.body() != null ? response.body().string() : "";
+                    TaskListRsp rsp = null;
+                    try {
+                        // Any parse error leaves rsp null and is handled like a non-200 answer.
+                        rsp = response.code() == 200 ? new Gson().fromJson(body, TaskListRsp.class) : null;
+                    } catch (Exception e) {
+                        LogUtils.w(TAG, "queryLogUploadTasks(), " + Exceptions.cause(e), false);
+                    }
+                    if (rsp == null || !rsp.succeed || rsp.result == null) {
+                        LogUtils.w(TAG, "queryLogUploadTasks(), " + response.code() + " " + body, false);
+                        return;
+                    }
+                    // The parsed task list is reported as JSON before any task starts.
+                    BcReporterHelper.queryUploadFileTaskSuc(GsonUtils.toJson(rsp.result));
+                    // A task id listed twice would share one zip path, so only its first entry is
+                    // kept, in the order of the answer. Null entries are dropped.
+                    Map<Long, LogUploadTask> unique = new LinkedHashMap<>();
+                    for (LogUploadTask task : rsp.result) {
+                        if (task == null) {
+                            continue;
+                        }
+                        if (unique.containsKey(task.taskId)) {
+                            LogUtils.w(TAG, "queryLogUploadTasks(), duplicate task " + task.taskId, false);
+                            continue;
+                        }
+                        unique.put(task.taskId, task);
+                    }
+                    // Tasks run one after another: the next one starts when the upload of the
+                    // previous one has ended, so only one zip and one upload exist at a time.
+                    started = true;
+                    new TaskBatch(unique.values()).runNext();
+                } finally {
+                    if (!started) {
+                        batchRunning.set(false);
+                    }
                 }
             }
         });
+        // A bad URL means no callback will come, so the batch is released here.
+        if (!enqueued) {
+            batchRunning.set(false);
+        }
     }
 
     /**
@@ -113,44 +155,92 @@
         post(Router.Cmd.UpdateTaskStatus, params, logAnswer("updateTaskStatus()"));
     }
 
-    private void doTask(final LogUploadTask task) {
+    /**
+     * Returns true when the upload of the task has been enqueued; the batch then goes on from the
+     * upload callback. Returns false when the task has already ended without an upload.
+     */
+    private boolean doTask(final LogUploadTask task, final TaskBatch batch) {
         // startTime and endTime are passed on unchanged to pick the log files. An empty list fails
         // the task at once without any upload.
         List<String> files = UploadTaskUtils.queryTargetLogFiles(task.startTime, task.endTime);
         if (files.isEmpty()) {
             updateTaskStatus(task.taskId, STATUS_FAILED, "no log file");
-            return;
-        }
-        // There is one zip per task id; for example, task 42 gives <logDir>/log/task_42.zip, so
-        // running the same task again reuses that path.
+            return false;
+        }
+        // There is one zip per task id; for example, task 42 gives <logDir>/log/task_42.zip. A
+        // batch holds each id once and runs one task at a time, so no two runs share that path.
         final String zipPath = LogUtils.logDir + File.separator + "log" + File.separator + "task_" + task.taskId + ".zip";
         try {
             ZipUtils.toZip(files.toArray(new String[0]), zipPath, true);
         } catch (Exception e) {
             // A zip error fails the task with the cause text of the exception.
             updateTaskStatus(task.taskId, STATUS_FAILED, Exceptions.cause(e));
-            return;
+            return false;
         }
         new FileUploader().uploadFile(zipPath, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
-                // The zip is removed in both outcomes, and the log files it was made from stay in
-                // place.
-                new File(zipPath).delete();
-                reportUploadResult(SOURCE_TYPE_LOG, fileUrl, task.taskId);
-                updateTaskStatus(task.taskId, STATUS_DONE, "");
-                // getName only reads the path string, so it still gives task_<id>.zip after the
-                // delete above.
-                BcReporterHelper.fileUploadSuc(BcReporterHelper.FileTypeLog, new File(zipPath).getName());
+                try {
+                    // The zip is removed in both outcomes, and the log files it was made from stay
+                    // in place.
+                    new File(zipPath).delete();
+                    reportUploadResult(SOURCE_TYPE_LOG, fileUrl, task.taskId);
+                    updateTaskStatus(task.taskId, STATUS_DONE, "");
+                    // getName only reads the path string, so it still gives task_<id>.zip after the
+                    // delete above.
+                    BcReporterHelper.fileUploadSuc(BcReporterHelper.FileTypeLog, new File(zipPath).getName());
+                } finally {
+                    // The next task of the batch starts only now, after this zip is gone.
+                    batch.runNext();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                new File(zipPath).delete();
-                updateTaskStatus(task.taskId, STATUS_FAILED, errorCode + " " + errorMsg);
-                BcReporterHelper.fileUploadFail(BcReporterHelper.FileTypeLog, new File(zipPath).getName());
+                try {
+                    new File(zipPath).delete();
+                    updateTaskStatus(task.taskId, STATUS_FAILED, errorCode + " " + errorMsg);
+                    BcReporterHelper.fileUploadFail(BcReporterHelper.FileTypeLog, new File(zipPath).getName());
+                } finally {
+                    batch.runNext();
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * The tasks of one answer, worked through one at a time. The batch is released when no task
+     * is left.
+     */
+    private class TaskBatch {
+        private final Queue<LogUploadTask> pending;
+
+        TaskBatch(Collection<LogUploadTask> tasks) {
+            pending = new ConcurrentLinkedQueue<>(tasks);
+        }
+
+        /**
+         * Starts tasks until one waits for its upload. Tasks that end without an upload are
+         * passed over in this loop, so a long run of them does not nest calls.
+         */
+        void runNext() {
+            LogUploadTask task;
+            while ((task = pending.poll()) != null) {
+                boolean waiting;
+                try {
+                    waiting = doTask(task, this);
+                } catch (Exception e) {
+                    // An unexpected error fails only this task; the rest of the batch goes on.
+                    updateTaskStatus(task.taskId, STATUS_FAILED, Exceptions.cause(e));
+                    waiting = false;
+                }
+                if (waiting) {
+                    return;
+                }
+            }
+            batchRunning.set(false);
+        }
     }
 
     /**
@@ -166,14 +256,17 @@
     }
 
     /**
-     * A bad URL is only logged here, and the callback is never called in that case.
-     */
-    private static void post(Router.Cmd cmd, Map<String, Object> params, Callback callback) {
+     * A bad URL is only logged here, and the callback is never called in that case. Returns
+     * whether the request was enqueued, so a caller waiting on the callback knows none will come.
+     */
+    private static boolean post(Router.Cmd cmd, Map<String, Object> params, Callback callback) {
         String url = Router.makeUrl(cmd);
         try {
             OkHttpUtils.post().url(url).params(params).build().call().enqueue(callback);
+            return true;
         } catch (IllegalArgumentException e) {
             LogUtils.w(TAG, cmd + ", url: " + url + ", " + Exceptions.cause(e), false);
+            return false;
         }
     }
 
